The widget can end up showing data for the wrong place, or spin forever. Each refresh asks for the stored location's forecast and then again once a new location is loaded. Whichever answer arrives last wins, so a slow answer for the old place can overwrite the new one.

Images from an earlier refresh or answer can also land on the current layout. If the stored location or the loaded one is missing, nothing ever hides the progress view. Only the latest and freshest answer, and its images, should reach the widget, and progress should always end.

Every data request and every image request goes through one shared `widgetServiceListener`. Its callbacks write into whatever `rv` is current when they fire. `refreshData` replaces `rv` and then calls `initData`, which makes two requests. The first goes out at once for the location stored under "loc". The second goes out when `AsyncLocationLoader` delivers a location. Each `onSuccess` with a non-null result and map calls `showView`, which fills text and then asks for up to four images. Each `onDownloadImg*` callback sets one bitmap and pushes the whole `rv`. Nothing records which request an answer belongs to or which refresh it was made for.

That causes three concrete faults.

First, the two requests of one refresh race. Say the stored location is A and the loader delivers B. If B's answer arrives first and A's second, `onSuccess` runs for A last. `showView` then overwrites the address, times and temperatures with A's values, and the widget shows the old place after the new one.

Second, A's image downloads can also finish after B's text is shown. They set A's icons next to B's text.

Third, a refresh triggered by the five-minute tick or the "isRefresh" extra builds a new `rv`. Answers and images still in flight from the previous refresh then write into the new layout.

The progress problem is separate. `refreshByLocation` silently drops a null location and never calls the listener. Only `onSuccess` and `onFailure` call `dismissProgress`. With no stored location and a loader that delivers null, which it probably does when no fix is available, the progress view stays up and the refresh button stays invisible until the next refresh.

I want two pieces of state per refresh. One is a generation number that `refreshData` increments, so anything tagged with an older number can be ignored. The other is the id of the request whose text `rv` currently shows, so image callbacks can tell whether their answer is still the displayed one. A single shared listener cannot carry that. So instead of the `widgetServiceListener` field I build one listener per data request in a `createListener(generation, requestId, freshLocation)` method. It is an anonymous `WidgetService.WidgetServiceListenerImpl`, exactly as today. `showView` then takes that listener and passes it to `getWeatherImg`, so the images of an answer report back through the same tagged listener. That field was private and no other class can reach it, so dropping it is safe. `rv` stays package-visible and keeps its name, because the download-listener class built with this service as owner probably relies on it.

The other approach the code suggests is keeping the single listener and comparing payloads, for example the "LOCATION" value. That cannot tell two requests for the same place apart across refreshes. It also cannot tell the fresh source from the stored one, and it does nothing for the image callbacks, whose `Bitmap` carries no origin.

The rule for which answer wins is simple. An answer from the newly loaded location is always shown. An answer from the stored location is shown only while no fresh answer has been shown in this generation, which `freshLocationShown` tracks. The stored place's data may therefore still appear first, as the `initData` comment already says, but never after the fresh place's. Images apply only when both the generation and `shownRequestId` match. One `setImage` helper holds that guard, so the four image callbacks stay one line each.

For progress I count location sources. `refreshData` sets `pendingSources` to 2, one for the stored location and one for the loader, and resets `shownRequestId` to -1 and `freshLocationShown` to false. `sourceEnded(generation, shown)` does three things: it ignores stale generations, decrements the counter, and calls `dismissProgress` when an answer was shown or no source is left. A success that shows data, a success that is dropped or empty, a failure, and a null location each end exactly one source. A null location now ends its source inside `refreshByLocation` without making a request.

One visible difference is deliberate. Today a failure of the stored request hides progress even while the loader's request is still in flight. Now progress stays until that request either shows data or ends too. The same applies to an answer with a null map. That fits the intent that progress means an answer is still expected.

The ordering inside `onSuccess` keeps today's property. `showView` runs first and `sourceEnded` afterwards, so the push in `dismissProgress` still sends any text `showView` set before an exception stopped it. I set `shown` to true before calling `showView`, whose catch swallows everything, so a half-filled answer still hides progress as it does today. `shownRequestId` is also set first, so that answer's images are accepted.

A stale `locationLoaded` callback, meaning the loader of an older refresh finishing after a newer refresh started, is dropped at the top of `refreshByLocation`. The newer refresh runs its own loader and would otherwise get an extra request it did not count.

Threading: the existing callbacks already touch `rv` and call `updateAppWidget` without locking. So WidgetService and AsyncLocationLoader probably deliver on the main thread, the same thread as `onStartCommand` and `refreshData`. Plain int and boolean fields are then enough. That still has to be confirmed against those helpers, but it is no weaker than today.

Two examples. Suppose stored A, loaded B, and B answers before A. Today A's `onSuccess` runs last and the widget ends on A with a mix of icons. Now B's answer sets `shownRequestId` to B's id and `freshLocationShown` to true. A's later success is dropped and only ends its source, and A's images never arrive because A's request never reached `showView`. If A answers first instead, A is shown, progress hides, then B replaces it. A's late images are rejected because `shownRequestId` is now B's id.

Second example: no stored location and the loader delivers null. Today progress never hides. Now the counter goes from 2 to 1 and then to 0, and `dismissProgress` runs.

The doc comments that describe the shared listener, the silent null drop and `dismissProgress` running only from the two callbacks become false and need rewriting, along with the class header. `onStartCommand`, `onCreate`, the receiver handling, `showProgress` and `dismissProgress` themselves keep their behaviour.

A test should pin down these cases: fresh-then-stored arrival keeps the fresh text; stored-then-fresh shows both in turn; image callbacks from a superseded request or an older generation change nothing; two null locations dismiss progress; a stored failure with the fresh request pending keeps progress up until the fresh one ends.

@@ -2,10 +2,12 @@
  * Keeps every widget of WidgetProvider1 showing location-based forecast text and images. onCreate,
  * and any start command that lands on a minute divisible by five or carries an "isRefresh" extra,
  * builds a fresh RemoteViews, shows a progress view and pushes it. It then requests data for the
- * stored "loc" location and again for a newly loaded one. WidgetService answers through one
- * listener: onSuccess fills text via showView, which requests up to four images that the
- * onDownloadImg callbacks set and push. All of these write into the shared rv and appWidgetIds
- * fields, so each callback updates whatever layout and id list are current when it fires.
+ * stored "loc" location and again for a newly loaded one. Each refresh starts a new generation and
+ * every data request gets its own WidgetService listener tagged with that generation and a request
+ * id. onSuccess fills text via showView, which requests up to four images through the same
+ * listener. Answers from an older generation are dropped, a stored-location answer is dropped once
+ * the newly loaded location's data is shown, and images apply only for the request whose text rv
+ * shows. The progress view is dismissed when data is shown or when every location source has ended.
  */
 package com.melrenia.android.main.aservice;
 
@@ -39,8 +41,8 @@
 
 public class WidgetAService1 extends Service {
     /**
-     * Created by onStartCommand when missing and replaced by refreshData. The callbacks below
-     * always write into whichever instance is current when they fire.
+     * Created by onStartCommand when missing and replaced by refreshData. Listener callbacks write
+     * into it only while their request belongs to the current refresh generation.
      */
     RemoteViews rv = null;
     /**
@@ -49,56 +51,77 @@
      */
     private int[] appWidgetIds = null;
     /**
-     * The one listener handed to every WidgetService request, both the data fetch and the image
-     * downloads, so its callbacks can come from several outstanding requests.
-     */
-    private WidgetService.WidgetServiceListener widgetServiceListener = new WidgetService.WidgetServiceListenerImpl() {
-
-        @Override
-        public void onSuccess(LocationMep locationMep) {
-            // A null result or map skips the text update, but progress is still dismissed, leaving
-            // whatever rv already holds.
-            if (locationMep != null && locationMep.getMepMap() != null) {
-                WidgetAService1.this.showView(locationMep.getMepMap(),
-                        AppWidgetManager.getInstance(getApplicationContext()));
-            }
-            // Runs after showView, so this push also sends any text showView set before an
-            // exception stopped it.
-            dismissProgress();
-        }
-
-        @Override
-        public void onFailure() {
-            // A failed fetch ends the progress too, as in WidgetAService.
-            dismissProgress();
-        }
-
-        @Override
-        public void onDownloadImg(Bitmap bitmap) {
-            // Each image callback sets one image view on the current rv and re-sends the whole rv,
-            // so the text and click intents already in it go along.
-            rv.setImageViewBitmap(R.id.weather_img, bitmap);
-            AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetIds, rv);
-        }
-
-        @Override
-        public void onDownloadImg1(Bitmap bitmap) {
-            rv.setImageViewBitmap(R.id.img1, bitmap);
-            AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetIds, rv);
-        }
-
-        @Override
-        public void onDownloadImg2(Bitmap bitmap) {
-            rv.setImageViewBitmap(R.id.img2, bitmap);
-            AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetIds, rv);
-        }
-
-        @Override
-        public void onDownloadImg3(Bitmap bitmap) {
-            rv.setImageViewBitmap(R.id.img3, bitmap);
-            AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetIds, rv);
-        }
-    };
+     * Incremented by each refreshData. Listeners remember the value they were created with and
+     * ignore every callback once it no longer matches.
+     */
+    private int refreshGeneration = 0;
+    /** Source of the request ids handed to each data request's listener. */
+    private int nextRequestId = 0;
+    /** Id of the request whose text rv currently shows in this generation, or -1 if none. */
+    private int shownRequestId = -1;
+    /** Whether the text rv shows came from the newly loaded location rather than the stored one. */
+    private boolean freshLocationShown = false;
+    /**
+     * Location sources, the stored "loc" location and the loaded one, not yet ended in this
+     * generation, whether with data, an empty answer, a failure or a null location.
+     */
+    private int pendingSources = 0;
+
+    /**
+     * Builds the listener for one data request. Its image callbacks serve the images showView
+     * requests for the same answer, so they apply only while that answer is the one shown.
+     */
+    private WidgetService.WidgetServiceListener createListener(final int generation, final int requestId,
+            final boolean freshLocation) {
+        return new WidgetService.WidgetServiceListenerImpl() {
+
+            @Override
+            public void onSuccess(LocationMep locationMep) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh replaced rv; this answer belongs to a layout no longer shown.
+                    return;
+                }
+                boolean shown = false;
+                // Stored-location data never replaces data already shown for the loaded location.
+                if ((freshLocation || !freshLocationShown) && locationMep != null
+                        && locationMep.getMepMap() != null) {
+                    shownRequestId = requestId;
+                    freshLocationShown = freshLocation;
+                    shown = true;
+                    WidgetAService1.this.showView(locationMep.getMepMap(),
+                            AppWidgetManager.getInstance(getApplicationContext()), this);
+                }
+                // Runs after showView, so the push in dismissProgress also sends any text showView
+                // set before an exception stopped it.
+                sourceEnded(generation, shown);
+            }
+
+            @Override
+            public void onFailure() {
+                sourceEnded(generation, false);
+            }
+
+            @Override
+            public void onDownloadImg(Bitmap bitmap) {
+                setImage(generation, requestId, R.id.weather_img, bitmap);
+            }
+
+            @Override
+            public void onDownloadImg1(Bitmap bitmap) {
+                setImage(generation, requestId, R.id.img1, bitmap);
+            }
+
+            @Override
+            public void onDownloadImg2(Bitmap bitmap) {
+                setImage(generation, requestId, R.id.img2, bitmap);
+            }
+
+            @Override
+            public void onDownloadImg3(Bitmap bitmap) {
+                setImage(generation, requestId, R.id.img3, bitmap);
+            }
+        };
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -136,37 +159,43 @@
     /**
      * Requests data twice: at once for the stored "loc" location, then again when
      * AsyncLocationLoader delivers one. onSuccess can therefore run twice, and the stored place's
-     * data may show before the fresh place's.
+     * data may show before the fresh place's, but never after it.
      */
     private void initData(final Context context, final AppWidgetManager appWidgetManager) {
+        final int generation = refreshGeneration;
         // 异步加载
         Location location = AppConfig.getInistance(getApplicationContext()).getLocation("loc");
-        // With no stored location nothing is requested here, and the progress view stays until a
-        // loaded location brings a response.
-        refreshByLocation(location, appWidgetManager);
+        // With no stored location this source ends at once, and progress waits only for the loader.
+        refreshByLocation(location, generation, false);
         new AsyncLocationLoader().loadLocation(context.getApplicationContext(), new AsyncLocationLoader.LocationCallback() {
 
             @Override
             public void locationLoaded(Location location) {
-                refreshByLocation(location, appWidgetManager);
+                refreshByLocation(location, generation, true);
             }
         });
     }
 
-    private void refreshByLocation(Location location, AppWidgetManager appWidgetManager) {
-        // Null locations are dropped without calling the listener, so neither onSuccess nor
-        // onFailure runs to dismiss progress for them.
+    private void refreshByLocation(Location location, int generation, boolean freshLocation) {
+        if (generation != refreshGeneration) {
+            // A location loaded for an older refresh; the newer refresh runs its own loader.
+            return;
+        }
         if (location != null) {
-            WidgetService.getWidget4x1(location, widgetServiceListener);
+            WidgetService.getWidget4x1(location, createListener(generation, ++nextRequestId, freshLocation));
+        } else {
+            // A null location ends its source without a request, so progress cannot wait on it.
+            sourceEnded(generation, false);
         }
     }
 
     /**
      * Keys other than CURRENT_WT_CN, CURRENT_TEMP and CURRENT_WT_IMG are read without null checks.
      * A missing one throws inside the try, which skips every later step, including the push and
-     * the image requests.
-     */
-    private void showView(Map<String, MepointValue> weatherMap, AppWidgetManager appWidgetManager) {
+     * the image requests. Images are requested through the listener of the answer being shown.
+     */
+    private void showView(Map<String, MepointValue> weatherMap, AppWidgetManager appWidgetManager,
+            WidgetService.WidgetServiceListener listener) {
         try {
             rv.setTextViewText(R.id.address_id, weatherMap.get("LOCATION").getValue());
             rv.setTextViewText(R.id.time1, weatherMap.get("FUTURE1H_DESC").getValue());
@@ -198,11 +227,11 @@
             // The current image is requested only when its key exists; the three forecast images
             // are always requested.
             if (weatherMap.get("CURRENT_WT_IMG") != null) {
-                WidgetService.getWeatherImg(weatherMap.get("CURRENT_WT_IMG").getValue(), widgetServiceListener, 0);
-            }
-            WidgetService.getWeatherImg(weatherMap.get("FUTURE1H_WT_IMG").getValue(), widgetServiceListener, 1);
-            WidgetService.getWeatherImg(weatherMap.get("FUTURE2H_WT_IMG").getValue(), widgetServiceListener, 2);
-            WidgetService.getWeatherImg(weatherMap.get("FUTURE1D_WT_IMG").getValue(), widgetServiceListener, 3);
+                WidgetService.getWeatherImg(weatherMap.get("CURRENT_WT_IMG").getValue(), listener, 0);
+            }
+            WidgetService.getWeatherImg(weatherMap.get("FUTURE1H_WT_IMG").getValue(), listener, 1);
+            WidgetService.getWeatherImg(weatherMap.get("FUTURE2H_WT_IMG").getValue(), listener, 2);
+            WidgetService.getWeatherImg(weatherMap.get("FUTURE1D_WT_IMG").getValue(), listener, 3);
 
         } catch (Exception e) {
             // Any exception, such as a missing required key, is only printed; rv keeps the values
@@ -261,13 +290,20 @@
     }
 
     /**
-     * Order matters: a new rv, then the progress view, then click intents and a push, then the
-     * load. dismissProgress runs only from onSuccess and onFailure.
+     * Order matters: a new rv and generation, then the progress view, then click intents and a
+     * push, then the load. dismissProgress runs from sourceEnded once data is shown or every
+     * location source has ended.
      */
     private void refreshData(Context context, final AppWidgetManager appWidgetManager) {
         // A fresh rv drops earlier text and images, so the push below shows the bare layout with
         // the progress view until data arrives.
         rv = new RemoteViews(WidgetAService1.this.getPackageName(), R.layout.widget_layout1);
+        // A new generation makes every outstanding answer and image of earlier refreshes stale.
+        refreshGeneration++;
+        shownRequestId = -1;
+        freshLocationShown = false;
+        // One source for the stored location and one for the loader.
+        pendingSources = 2;
         showProgress();
         Intent intent = new Intent(this, LoadingActivity.class);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous activity PendingIntent for
@@ -296,6 +332,34 @@
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
     }
 
+    /**
+     * Sets one image view and re-sends the whole rv, so the text and click intents already in it go
+     * along, but only for the request whose text rv shows in the current generation.
+     */
+    private void setImage(int generation, int requestId, int viewId, Bitmap bitmap) {
+        if (generation != refreshGeneration || requestId != shownRequestId) {
+            return;
+        }
+        rv.setImageViewBitmap(viewId, bitmap);
+        AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetIds, rv);
+    }
+
+    /**
+     * Ends one location source of the given generation. Progress is dismissed when that source
+     * showed data or when no source of the generation is left.
+     */
+    private void sourceEnded(int generation, boolean shown) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (pendingSources > 0) {
+            pendingSources--;
+        }
+        if (shown || pendingSources == 0) {
+            dismissProgress();
+        }
+    }
+
     private void dismissProgress() {
         // GONE removes the progress view from the layout, unlike the INVISIBLE used for the button
         // in showProgress.
